The launch date card always draws its loaded image in grayscale, and a screen that uses the card has no way to ask for the picture in its own colors. Let the code that owns the card choose between the two. Grayscale must stay the default, so existing cards look the same. The choice should also take effect on an image that is already showing, without binding the card again.

When an image has loaded, the d method of ScrollToGrayscaleCallback hides the placeholder, builds a ColorMatrix, sets its saturation to 0 and puts the resulting filter on programImage. There is no condition around any of that, so every image that reaches the callback loses its color. The only way around it today is for outside code to reach through the public binding field and clear the filter itself, and the callback would put it back after the next load. The choice belongs in the view, next to the code that sets the filter.

I keep a boolean on LaunchDateView that starts as true, and have the callback call one private method that either sets the saturation filter or clears it. The callback already holds the view, so it reads the value when it runs, not when it is created. A choice made while an image is still loading is therefore respected. I considered passing the value into the callback's constructor, but that would freeze it at load time. A free saturation number would also work, but the need is a plain either/or, and a float would raise questions about its valid range. A field on ProgramHeaderItem would touch a type that other views probably share, for what is a decision about one card.

The setter also has to deal with an image that is already on screen, because waiting for the next load would make it look broken. The callback sets the placeholder's visibility to 8, so that value tells me an image has arrived. Turning grayscale on before then should only store the choice: filtering early would gray whatever programImage displays while it waits, which does not happen on a fresh card today. Turning it off can always clear the filter at once, since grayscale is the only reason this code sets one. That also removes a filter left over from an earlier image.

Take a pure red pixel, 255, 0, 0, in a loaded image. Under the present lines saturation 0 turns it into a dark gray of roughly 54 in each channel, whatever the screen wants. With the new lines it is the same gray by default, and stays 255, 0, 0 once grayscale is turned off, because programImage then has no color filter. Turning grayscale back on while that image shows brings the gray back immediately.

LaunchDateCardBinding only looks the view up by id and casts it, so it compiles as before and gets a card with the grayscale default. The class comment says the callback renders in grayscale, which needs the exception added. A test should pin down that the callback sets a filter by default, that it leaves none after grayscale is turned off, that the setter acts at once when the placeholder is gone, and that turning grayscale on while the placeholder is visible adds no filter.

@@ -3,7 +3,8 @@
  * sets the title and subtitle text and colors, gives the root and container the scheme's primary
  * background, and passes the image URL to setImage. A null URL shows the placeholder and a
  * drawable. Otherwise loadImage gets the URL and a ScrollToGrayscaleCallback, whose d method hides
- * the placeholder and renders the image in grayscale.
+ * the placeholder and renders the image in grayscale, or in its own colors after
+ * setImageGrayscale(false).
  */
 package com.bribelia.client.ui.widget.program_image.view;
 
@@ -38,6 +39,8 @@
 
 public final class LaunchDateView extends ConstraintLayout {
     public final ProgramImageCardBinding binding;
+    // Read when an image has loaded, so a change made during loading still counts.
+    private boolean imageGrayscale = true;
 
     public LaunchDateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,13 +74,34 @@
             // 8 is View.GONE, so the placeholder takes no space once this runs.
             placeholder.setVisibility(8);
 
-            ImageView img = this.launchDateView.binding.programImage;
+            this.launchDateView.applyImageFilter();
+
+            return C_2.a;
+        }
+    }
+
+    // Chooses between grayscale (the default) and the image's own colors.
+    public final void setImageGrayscale(boolean grayscale) {
+        this.imageGrayscale = grayscale;
+
+        View placeholder = this.binding.programImagePlaceholder;
+        l_2.d("programImagePlaceholder", placeholder);
+        // The callback sets 8 (View.GONE) once an image has loaded. Until then, turning grayscale
+        // on only stores the choice, and the callback applies it.
+        if (!grayscale || placeholder.getVisibility() == 8) {
+            applyImageFilter();
+        }
+    }
+
+    private final void applyImageFilter() {
+        ImageView img = this.binding.programImage;
+        if (this.imageGrayscale) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 removes all color, so the image is drawn in grayscale.
             matrix.setSaturation(0);
             img.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-            return C_2.a;
+        } else {
+            img.clearColorFilter();
         }
     }
 
